The shared preferences helper can write values but can never take them away. Flags such as the "has answered" and "function used" markers can only be set to true, so there is no way to bring a hint or a first-run prompt back. The getters also cannot tell a missing key from a stored default: a stored 0, false or empty string reads the same as nothing at all. The helper should be able to say whether a key is stored and to delete chosen keys, leaving the rest of the file untouched.

Today the helper is a set of paired getters and setters over the private "share_setting" file. Each getter asks for the value with a fixed default: getString uses "", getInt uses 0, getLong uses 0L, and getBoolean2 uses false. Each setter opens an editor, puts one value and commits. For booleans the only setter is setBooleanTrue, and its own comment says nothing in the class sets such a key back to false or removes it. Once PhoneCloneActivity or PrivateSpaceActivity marks a key, it stays marked for as long as the app data lives.

This causes two separate gaps, and both come from the defaults. First, removal does not exist, so a flag has no way back. The natural way back is to delete the key rather than write false: getBoolean2 already returns false for a missing key, so deleting restores exactly the state a fresh install sees. Second, because a missing key and a stored default look alike, a caller cannot tell "never written" from "written as 0". ContactListFragment writes 0 into "feekbackUnreadMsg" and ContactLoader reads it back with getInt. Nothing can tell whether feedback has ever been counted or the value was simply never stored.

I want to add two operations. One checks whether a key is present, using SharedPreferences.contains. The other deletes one or more keys in a single editor and a single commit. I make the delete take varargs, so that resetting several hint flags at once does not mean one blocking disk write per key. A single key still reads naturally as remove("keyHasPhoneAnswerd"). I keep both in the same shape as the existing methods: fetch the application context, open "share_setting" in MODE_PRIVATE, and for the write use an editor and a commit whose result is dropped, as putString and the others drop it.

I considered adding a setBoolean(key, false) twin to setBooleanTrue instead. That leaves a stored false behind that is indistinguishable from absence through getBoolean2, and it does nothing for the int, long and string keys. A general delete covers every type at once. I also deliberately avoid Editor.clear(). The file is shared with FeedbackClient, which keeps its last-check time and unread reply count there, and the language choice under "keyLanguageLocal" also lives there. Clearing the whole file to reset one hint would wipe all of that. The delete only touches the keys it is given.

No existing signature changes. getString, getInt, getLong, getBoolean2 and the setters keep their names, parameters, defaults and commit behaviour, so every current call compiles and returns what it does now. The comments do need updating. The class header claims nothing about removal, but it should now say that presence can be checked and keys deleted, and that the delete blocks like the setters. The setBooleanTrue comment becomes false as written, since a key can now go back to false by removing it, so I rewrite it to say so. I also note on getString and getInt that a stored empty string or 0 is indistinguishable from a missing key through the getter, and point at the presence check.

Edge cases are mild. Calling the delete with a key that was never stored is a no-op in SharedPreferences, so it is harmless and needs no pre-check. Calling it with no arguments opens an editor, removes nothing and commits, which is pointless but safe. The delete acts on the key regardless of its stored type, which is what a reset wants. The presence check is true for any stored type, so "pc_connect" written by putLong counts as present just as a string would.

A concrete example for a flag. After setBooleanTrue("keyHasPhoneAnswerd"), getBoolean2 returns true, and today it returns true forever. After remove("keyHasPhoneAnswerd"), getBoolean2 returns false and contains returns false, just as on a fresh install. For the unread count: with no stored value, getInt("feekbackUnreadMsg") gives 0 and contains gives false. After putInt("feekbackUnreadMsg", 0), getInt still gives 0, but contains now gives true. That is the distinction the current lines cannot make.

A test should pin down four things. Removing a key brings every getter back to its documented default. Removing several keys leaves an unrelated key, such as one FeedbackClient writes, untouched. Removing an absent key does not throw. The presence check is false before any write, true after a put of the type's default value, and false again after removal.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private "share_setting" preferences file, the same file
  * FeedbackClient uses for its last-check time and unread reply count. Each getter returns a fixed
  * default for a missing key (empty string, 0, 0L or false), and each setter writes with commit,
- * which blocks until the value is stored.
+ * which blocks until the value is stored. Whether a key is stored can be checked with contains,
+ * and chosen keys can be deleted with remove, which also writes with commit.
  */
 package com.ai.vshare.util;
 
@@ -14,8 +15,18 @@
 public final class PrefsHelper {
 
     /**
+     * Tells a stored value from a missing one, which the getters cannot do because they return
+     * the same default for both. True for a key stored with any type.
+     */
+    public static boolean contains(String key) {
+        return VShareApplication.getAppContext()
+                .getSharedPreferences("share_setting", Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
      * A missing key gives an empty string rather than null, so callers can test the result with
-     * isEmpty.
+     * isEmpty. A stored empty string gives the same result; use contains to tell them apart.
      */
     public static String getString(String key) {
         return VShareApplication.getAppContext()
@@ -32,6 +43,9 @@
         editor.commit();
     }
 
+    /**
+     * A missing key gives 0, the same as a stored 0; use contains to tell them apart.
+     */
     public static int getInt(String key) {
         return VShareApplication.getAppContext()
                 .getSharedPreferences("share_setting", Context.MODE_PRIVATE)
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Only ever stores true; no method in this class sets such a key back to false or removes it.
+     * Only ever stores true. To set such a key back to false, remove it: getBoolean2 then returns
+     * its default of false again, as it does for a key that was never stored.
      */
     public static void setBooleanTrue(String key) {
         SharedPreferences prefs =
@@ -78,4 +93,20 @@
         editor.putBoolean(key, true);
         editor.commit();
     }
+
+    /**
+     * Deletes the given keys in a single commit, so the getters return their defaults for them
+     * again. Only these keys are touched; everything else in the file, including the values
+     * FeedbackClient keeps, stays as it is. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences prefs =
+                VShareApplication.getAppContext()
+                        .getSharedPreferences("share_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
